A record pairs a plan requirement with a maintenance supply and carries both routings, but the routing-same flag never follows from them. It stays false until every caller compares the routings itself. The record should be able to work out and store that flag from its own routing codes. It should use the routing names when neither side has a code, so that all callers judge routing matches the same way.

Today the record holds the requirement routing in freqbilltag and freqbilltagname, and the supply routing in fsupbilltag and fsupbilltagname. The flag that says whether the two routings match is fissame. The initializer sets it to false and says it stays false until a caller sets it. Nothing in the record links the flag to the routing fields. Each place that fills a record has to repeat the comparison, and each may handle blanks, stray spaces or missing codes in its own way. The manager already works out the other flag, fisreq, by comparing materials outside the record, and it probably treats fissame the same way.

I want a public method that derives fissame from the fields the record already holds, stores it and returns it. Callers that call setFissame keep working as before, and the default stays false. I don't want to change getFissame so that it computes the flag on every read. A caller may have set the flag on purpose, and reading it must keep returning what was stored. I also leave CopyModel alone, so a copy still starts with fissame false. A copy needs its requirement routing set before it calls the new method, because it keeps fsupbilltag and fsupbilltagname but not the requirement routing.

The comparison rules are these. Routing codes take priority. If both codes have text, the flag is true only when they are equal after trimming. If exactly one side has a code, the flag is false. If neither side has a code, the routing names decide, and the same rule applies to them. Text that is null or only whitespace never counts as a match. Two unset routings therefore never report "same", and a null passed to a setter cannot throw. A small private helper holds the blank-and-trim rule so it is written only once. The comparison is case-sensitive because the codes are identifiers.

Some examples. With freqbilltag "R01" and fsupbilltag " R01 ", fissame stays false today unless a caller sets it. The new method sets it to true and returns true. With freqbilltag "R01" and fsupbilltag "R02", the result is false. With both codes at their "" defaults and both names "Line A", the result is true. With both codes and both names blank, it stays false. With freqbilltag "R01" and fsupbilltag null, it is false and nothing throws.

The initializer comment says the flags stay false until a caller sets them. I extend it to mention the new way the flag can be derived. Tests should cover the trimmed equal codes, different codes, a code on one side only, the fallback to names when both codes are blank, the all-blank case, and that the return value always equals getFissame afterwards.

@@ -321,7 +321,8 @@
         fsupqty = BigDecimal.valueOf(0);
         fsupusetime = BigDecimal.valueOf(0);
         // Both flags start false, so a record reports false for both until a caller sets them, and
-        // CopyModel does not copy either flag.
+        // CopyModel does not copy either flag; fissame can also be derived from the requirement and
+        // supply routings with matchRouting.
         fissame = false;
         fisreq = false;
         fsubtool = 0L;
@@ -628,6 +629,35 @@
 
     public void setFissame(Boolean fissame) {
         this.fissame = fissame;
+    }
+
+    /**
+     * Derives the routing-same flag from the requirement and supply routings, stores it in
+     * fissame and returns it. The routing codes decide when both have text; when only one side
+     * has a code the routings differ; when neither has a code the routing names decide instead.
+     * Values are compared after trimming, and null or blank text never counts as a match.
+     */
+    public Boolean matchRouting() {
+        boolean reqHasTag = hasText(freqbilltag);
+        boolean supHasTag = hasText(fsupbilltag);
+        boolean same;
+        if (reqHasTag && supHasTag) {
+            same = sameText(freqbilltag, fsupbilltag);
+        } else if (!reqHasTag && !supHasTag) {
+            same = sameText(freqbilltagname, fsupbilltagname);
+        } else {
+            same = false;
+        }
+        fissame = same;
+        return fissame;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static boolean sameText(String left, String right) {
+        return hasText(left) && hasText(right) && left.trim().equals(right.trim());
     }
 
     public Long getFsuporg() {
